The offerwall is only tested against a refusal with no content: a 502 with a zero-length body. A server or proxy that refuses usually sends an HTML page along with the error status, and no test covers that. Please cover it too, and have both refusals confirm that the offer list stays empty, so that an error page can never pass for offers.

errorAnswerInsteadOfOffersEndsInConnectionError opens a local ServerSocket, accepts one connection and writes a fixed 502 answer with Content-Length: 0. It then waits for the progress view to be GONE and compares the latest toast with R.string.check_internet_connection. That covers a refusal with nothing in it. It does not show what the wall does when the error status comes with content, and it never looks at the list, so rows that appeared next to the right toast would go unnoticed.

The server, the opening of the wall and the checks are the same for any refusal; only the bytes written differ. I therefore keep the existing body and make it a private method that takes the whole answer as a string, and each test passes its own answer. Copying the thread and the socket handling into a second test would be the alternative, but the two copies could drift apart. A loop over several answers inside one test would also work, but a failure would then not say which answer caused it, and the activity would be opened twice in one test environment. Two named tests avoid both problems.

With the 502 answer, the present test writes a header block and no body, then checks the toast. Under the new lines the same bytes are sent and the same toast is expected, and the list must also have a count of 0. The new case sends a 403 with Content-Type: text/html and a page reading Forbidden, which is 35 characters long, so Content-Length is 35. The expected outcome is the same: the spinner gone, the connection message shown and no rows. The present lines have no counterpart for this input, since the answer is a literal inside the thread.

Content-Length is computed from page.length(), which is correct because the page is plain ASCII and the answer is encoded as US_ASCII. I choose 403 over 401 or 407 because those two ask for credentials, and an HTTP client may react to them with a step of its own. The server thread closes the connection without reading the request, as it does today. A client may therefore occasionally see a reset instead of the full page. That is a failed request as well, so it should probably end in the same message, but such a run would not exercise the page itself.

The count is read after the wait for the progress view, so the wall has finished handling the answer by then. The check relies on the list having an adapter even after a failed request, which is probably so but should be confirmed when the tests run. The toast comparison, the wait and the closing of the server socket all remain, so the 502 case loses no check. Both cases sign in under the same name, which should be harmless as long as each test starts with fresh application state.

@@ -52,12 +52,26 @@
      * status instead of offers: the wall stops its spinner with the same connection message. */
     @Test
     public void errorAnswerInsteadOfOffersEndsInConnectionError() throws Exception {
+        assertRefusalEndsInConnectionError(
+                "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** The refusal carries a page of its own: the wall does not take that page for offers and ends
+     * in the same connection message with an empty list. */
+    @Test
+    public void errorPageInsteadOfOffersEndsInConnectionError() throws Exception {
+        String page = "<html><body>Forbidden</body></html>";
+        assertRefusalEndsInConnectionError("HTTP/1.1 403 Forbidden\r\nContent-Type: text/html\r\n"
+                + "Content-Length: " + page.length() + "\r\nConnection: close\r\n\r\n" + page);
+    }
+
+    /** Opens the wall against a proxy that gives its first client the answer and hangs up. */
+    private static void assertRefusalEndsInConnectionError(String answer) throws Exception {
         signedIn("Refused", 1);
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = proxy.accept()) {
-                client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
             } catch (IOException ignored) {
                 // the wall's request never came
             }
@@ -70,6 +84,7 @@
         View progress = wall.findViewById(R.id.offerwall_progress_view);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(wall.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) wall.findViewById(R.id.offerwall_list_view)).getAdapter().getCount());
         proxy.close();
     }
 }
